The streaming function of the chat-completions client does everything inline: it puts together the request, walks the nested JSON of every streamed line, and gathers tool calls in bare three-element arrays whose positions only a comment explains. The same string lookup is also spelled out for each field. Swapping two positions would compile and hand the orchestrator a wrong call. Make the function read as its steps, with the parts of a tool call identified by name and the repeated lookup written once. The request sent, emitted text, gathered calls, failures and callable functions must stay exactly as they are.

The body of stream currently works at several levels at once. It builds the JSON request, opens and drives the connection, digs the delta out of each streamed line, assembles tool calls and emits text. The connection handling is what really belongs there, because the try, catch and finally are tied to it. The rest is detail about the shape of the request and the shape of the answer, and it hides the simple sequence of send, check, read and hand over.

The weakest spot is the map of Array<StringBuilder>. Each streamed call is three builders, and the only thing saying that slot 0 is the id, slot 1 the name and slot 2 the arguments is the comment above the declaration. The pieces are written by number in the loop and read back by number when the ToolCall is built. All three constructor parameters are strings, so confusing two slots gives code that compiles and calls that are quietly wrong. That is reason enough to give the parts names.

I want a small private class, PartialCall, that holds the three builders as named properties, takes one piece at a time through append, and turns itself into a ToolCall at the end. The obvious alternative is to keep ToolCall itself in the map and replace it with copy on every piece. That needs no new type, but it rebuilds the argument string for each fragment, and arguments can probably come in many fragments. It also mixes a finished, public value with a half-filled one. Keeping builders inside a private class preserves the present way of accumulating.

The second awkwardness is the chain that reads a string field: look up the key, take it as a primitive, take its content or null. It is written out for the id, the name, the arguments and the reply's content. One private extension on JsonObject, string, covers all four. It has to use exactly the same accessors, because they decide the edge cases: an absent key or a JSON null gives null and is skipped, while an object where a string belongs still fails in jsonPrimitive as it does today.

Finding the delta is three steps, each with its own continue: parse the line, take the first choice, take its delta. Since every one of those misses leads to the same outcome, I can fold them into deltaOf, which returns null for any of them, and keep a single continue in the loop. handleText stays a public function with the same signature and is called from the new helper; ComposeFunctionRouter also calls it with a string, so I leave it alone. Malformed JSON still throws out of the same try block, past the catch that only takes IOException.

The request goes into requestBody with the same keys in the same order: model, messages, tools if there are any, then stream. The condition on tools matters. AIOrchestrator passes null for tools on some of its calls, and those requests must continue to omit the key rather than send a null or an empty array. The body is still built before the connection is opened, so nothing shifts in the order of events.

As a concrete case, take two pieces under index 0: the first carries id "c1", name "find" and empty arguments, the second only the arguments {"q":1}. Under the present lines the slots end up as "c1", "find" and {"q":1}, and the result is ToolCall("c1", "find", "{\"q\":1}"). With PartialCall the same three texts land in id, name and arguments, and toToolCall produces an equal value.

A second case is a call at index 1 that has an id and a name but never any arguments. Today the third builder stays blank and ifBlank turns it into "{}"; toToolCall keeps that rule, so the arguments are still "{}". A piece without a function object only adds its id: the present code skips the name and arguments through safe calls, and append returns early at the same point. A piece without an index still falls back to 0.

The map stays sorted by index, so calls reach the caller's list in index order even if their first pieces arrive in another order. They are also still added only after all lines are read. If the connection breaks halfway, the list receives nothing from the broken answer, and that stays true because the final mapTo keeps its place after useLines.

Tests should pin down results rather than the new helpers, which are private. Feeding stream a canned event stream with two interleaved calls, one of them without arguments, and some text between them would cover the order, the joining and the "{}" default. A second check should compare the request body with null tools, with an empty array and with one declaration, since a slip in requestBody would show there first.

@@ -25,6 +25,25 @@
 object GroqLLM {
     data class ToolCall(val id: String, val name: String, val arguments: String)
 
+    /** A tool call that is still being streamed: its fields grow piece by piece. */
+    private class PartialCall {
+        private val id = StringBuilder()
+        private val name = StringBuilder()
+        private val arguments = StringBuilder()
+
+        /** Adds one item of a delta's `tool_calls`; the fields it does not carry stay as they are. */
+        fun append(piece: JsonObject) {
+            piece.string("id")?.let { id.append(it) }
+            val function = piece["function"]?.jsonObject ?: return
+            function.string("name")?.let { name.append(it) }
+            function.string("arguments")?.let { arguments.append(it) }
+        }
+
+        /** The gathered call; one that came without arguments gets an empty JSON object. */
+        fun toToolCall(): ToolCall =
+            ToolCall(id.toString(), name.toString(), arguments.toString().ifBlank { "{}" })
+    }
+
     /** Streams the reply's text; the tool calls of the answer are gathered into [toolCalls] when it ends. */
     fun stream(
         baseUrl: String,
@@ -34,12 +53,7 @@
         tools: JsonArray?,
         toolCalls: MutableList<ToolCall>,
     ): Flow<String> = flow {
-        val body = buildJsonObject {
-            put("model", model)
-            put("messages", JsonArray(messages))
-            if (!tools.isNullOrEmpty()) put("tools", tools)
-            put("stream", true)
-        }
+        val body = requestBody(model, messages, tools)
         val connection = open(baseUrl, "/chat/completions", apiKey)
         try {
             connection.requestMethod = "POST"
@@ -47,26 +61,21 @@
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(body.toString().toByteArray()) }
             checkStatus(connection)
-            // index → id, name, arguments; a streamed call arrives in pieces under one index.
-            val calls = sortedMapOf<Int, Array<StringBuilder>>()
+            // A streamed call arrives in pieces under one index; the calls are handed over in index order.
+            val calls = sortedMapOf<Int, PartialCall>()
             connection.inputStream.bufferedReader().useLines { lines ->
                 for (line in lines) {
-                    val chunk = handleText(line) ?: continue
-                    val choice = chunk["choices"]?.jsonArray?.firstOrNull()?.jsonObject ?: continue
-                    val delta = choice["delta"]?.jsonObject ?: continue
+                    val delta = deltaOf(line) ?: continue
                     delta["tool_calls"]?.jsonArray?.forEach { item ->
-                        val call = item.jsonObject
-                        val parts = calls.getOrPut(call["index"]?.jsonPrimitive?.intOrNull ?: 0) { Array(3) { StringBuilder() } }
-                        call["id"]?.jsonPrimitive?.contentOrNull?.let { parts[0].append(it) }
-                        val function = call["function"]?.jsonObject
-                        function?.get("name")?.jsonPrimitive?.contentOrNull?.let { parts[1].append(it) }
-                        function?.get("arguments")?.jsonPrimitive?.contentOrNull?.let { parts[2].append(it) }
+                        val piece = item.jsonObject
+                        val index = piece["index"]?.jsonPrimitive?.intOrNull ?: 0
+                        calls.getOrPut(index) { PartialCall() }.append(piece)
                     }
-                    val text = delta["content"]?.jsonPrimitive?.contentOrNull
+                    val text = delta.string("content")
                     if (!text.isNullOrEmpty()) emit(text)
                 }
             }
-            calls.values.mapTo(toolCalls) { ToolCall(it[0].toString(), it[1].toString(), it[2].toString().ifBlank { "{}" }) }
+            calls.values.mapTo(toolCalls) { it.toToolCall() }
         } catch (e: IOException) {
             throw EngineException("Нет связи с сервером ИИ (${connection.url.host}): ${e.message}", e)
         } finally {
@@ -74,12 +83,29 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /** The JSON of a streamed request; `tools` is left out when there are none to offer. */
+    private fun requestBody(model: String, messages: List<JsonObject>, tools: JsonArray?): JsonObject = buildJsonObject {
+        put("model", model)
+        put("messages", JsonArray(messages))
+        if (!tools.isNullOrEmpty()) put("tools", tools)
+        put("stream", true)
+    }
+
     /** One line of the event stream: the JSON of a `data:` line; null for [DONE], comments and blank lines. */
     fun handleText(line: String): JsonObject? {
         if (!line.startsWith("data:")) return null
         val data = line.removePrefix("data:").trim()
         return if (data == "[DONE]" || data.isEmpty()) null else Json.parseToJsonElement(data).jsonObject
     }
+
+    /** What one line adds to the reply: the `delta` of its first choice; null when the line has none. */
+    private fun deltaOf(line: String): JsonObject? {
+        val choice = handleText(line)?.get("choices")?.jsonArray?.firstOrNull()?.jsonObject
+        return choice?.get("delta")?.jsonObject
+    }
+
+    /** The text of a field; null when the field is absent or a JSON null. */
+    private fun JsonObject.string(key: String): String? = this[key]?.jsonPrimitive?.contentOrNull
 
     internal fun open(baseUrl: String, path: String, apiKey: String): HttpURLConnection {
         if (baseUrl.isBlank()) throw EngineException("Не задан адрес сервера ИИ.")
